Calling `updateLayoutType` on the publisher adapter has no effect today. The requested layout is stored, but the view type still comes from the saved preference, and rows already on screen are not told to change. A call should switch every row to the requested layout at once, including attached rows, without a new adapter. Until the first call, the saved preference must keep choosing the layout. After it, the request wins over the preference. Binding and tap handling, now written separately for grid and list rows, should be shared so both layouts behave alike.

`updateLayoutType` takes a `ListType`, assigns it to the adapter's `listType` field and stops there. The method name promises a layout change, but the method that decides the layout, `getItemViewType`, never looks at `listType`. It builds a `SharedPrefs`, reads `PUBLISHER_LIST_VIEW_KEY` and returns `LIST` when the value equals "LIST", otherwise `GRID`. So there are two sources for the same decision, and the one that callers can set through the adapter is ignored.

The second half of the problem is that nothing notifies the `RecyclerView`. Even when the preference does change, only rows created afterwards take the new layout, as the comment on `getItemViewType` says. Rows that are already attached keep the old binding until something else causes them to be laid out again, so a switch can leave grid cells and list cells mixed on one screen.

A concrete case: the preference holds "GRID" and a caller invokes `updateLayoutType(ListType.LIST)`. Under the present code `getItemViewType(0)` still returns 0, the value of `GRID`, and no attached row is touched. With the change it returns 1, the value of `LIST`, for every position, and the whole range is reported as changed, so the next layout pass asks for list holders.

The simplest idea is to let `getItemViewType` use `listType` from the start. I reject that because the constructor also sets `listType`, and its value has no influence on the layout today. `PublishingHousesTabFragment` creates the adapter, and whether the type it passes always agrees with the saved preference would have to be checked. If the constructor receives `GRID` while the preference says "LIST", the user sees list rows today and would suddenly get a grid.

So I need to tell a constructor value from a real request. A boolean, `layoutRequested`, starts as false and becomes true in `updateLayoutType`. A small private function, `currentListType`, returns `listType` once that flag is set and otherwise reads the preference exactly as now, with any value other than "LIST" meaning the grid. For the constructor `GRID` and preference "LIST" case, `getItemViewType` returns 1 both before and after the change, provided nobody calls `updateLayoutType`.

The consequence is that after the first request the preference is no longer consulted by that adapter instance. A caller that calls `updateLayoutType` once and later writes only the preference would no longer see the stored value picked up by new rows. I accept this, because a mixture of both sources is what makes the current behaviour unpredictable, and the comments state the rule. I do not write the preference from the adapter: saving the choice stays with the caller, and a new adapter again starts from whatever is stored.

The early return for repeated requests needs care. It is tempting to compare the requested type with what `currentListType` returns and skip the redraw when they match. That fails when a caller saves "LIST" first and then calls `updateLayoutType(ListType.LIST)`: the preference already says list, so the two values match, yet the attached rows are still grid cells. The shortcut therefore applies only when `layoutRequested` is already true and `listType` is the same. The first request always redraws, at the cost of one possibly unnecessary rebind.

For the notification I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`. The items and their order are the same; only their appearance differs, and a range change says exactly that. It also matters for taps. After `notifyDataSetChanged()`, `bindingAdapterPosition` is `NO_POSITION` until the next layout, so the click guard would drop a tap in that window. A range change keeps positions known. `RecyclerView` compares a holder's view type with the one the adapter reports, so a grid holder is not reused for a position that now reports `LIST`.

An empty adapter reports a range of zero items, which does nothing, and the requested type is still stored for the pages that load later. The same holds before the adapter is attached to a `RecyclerView`, since no observer is registered yet. As with any adapter notification, the call belongs on the main thread and outside a layout pass; the method comment mentions the thread. The adapter does not choose the layout manager, so a caller that wants a different number of columns probably has to change that itself.

Once rows can switch back and forth, the two holder classes have to behave identically, and today that rests on duplicated code. `GridViewHolder` and `ListViewHolder` each install the same click listener with the same two guards, and `onBindViewHolder` has a separate branch for each with the same body. I move the listener into an abstract inner class, `PublisherViewHolder`, which also declares `bind`. The subclasses keep their names, their constructors and their one-line `bind`, so code that refers to them still compiles. The base class has to be public because two public classes extend it.

With that base type, `onBindViewHolder` needs one condition: the item is loaded and the holder is a `PublisherViewHolder`. A null item still leaves the holder as it is. This means a recycled holder at an unloaded position can keep its earlier content, just as it can now. Whether placeholders are enabled depends on the paging configuration, and clearing such rows is a separate question that I leave alone.

The comments need to follow the behaviour. The file header says that the stored preference decides the view type, and the text above `getItemViewType` says that it is read on every call; both are true only until the first request, so both get that qualification. The tap explanation moves with the listener, and the list holder's remark about sharing the grid holder's guards is no longer needed.

A test should first pin the unchanged start: with "LIST" stored and `GRID` passed to the constructor, `getItemViewType` returns 1. It should then call `updateLayoutType(ListType.GRID)` and expect 0, with a registered observer receiving one change for the full range. Repeating the same request should produce no second notification. A further case should store "LIST" just before the first request for `LIST` and still expect the notification. Finally, tapping a loaded row in each layout should deliver its item to the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged publisher items into a RecyclerView and draws every row as either a grid cell or a
- * list cell. A stored preference decides the view type, onCreateViewHolder inflates the matching
+ * list cell. A stored preference decides the view type until updateLayoutType asks for a layout,
+ * which then takes over and redraws the attached rows. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes the loaded item to that holder. PUBLISHER_COMPARATOR tells
  * the paging library which items persist or change between data updates. Both holder kinds report
  * taps to the listener given in the constructor.
@@ -8,6 +9,7 @@
 package com.jaldaza.apptest.tab_publisher.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,10 @@
     : PagingDataAdapter<PublisherContent, RecyclerView.ViewHolder>(PUBLISHER_COMPARATOR){
     private var GRID: Int = 0
     private val LIST = 1
+
+    // True once updateLayoutType has been called. Until then listType only holds the constructor
+    // value, and the stored preference decides the layout.
+    private var layoutRequested = false
 
     companion object {
         private val PUBLISHER_COMPARATOR = object : DiffUtil.ItemCallback<PublisherContent>() {
@@ -55,35 +61,35 @@
         // getItem can return null for a placeholder that has not loaded yet, and in that case the
         // holder is not rebound.
         val currentItem = getItem(position)
-        // The holder's own type selects how it is bound.
-        when{
-            holder is GridViewHolder -> {
-                currentItem?.let{
-                    holder.bind(it)
-                }
-            }
-            holder is ListViewHolder -> {
-                currentItem?.let{
-                    holder.bind(it)
-                }
-            }
-
+        // Both holder kinds share one bind contract, so the layout makes no difference here.
+        if(currentItem != null && holder is PublisherViewHolder){
+            holder.bind(currentItem)
         }
 
     }
 
     /**
-     * The preference is read again on every call, so rows created after it changes take the new
-     * layout, and at any moment every position reports the same type.
+     * At any moment every position reports the same type. The preference is read again on every
+     * call until updateLayoutType is called; after that the requested type is reported and the
+     * preference is no longer consulted.
      */
     override fun getItemViewType(position: Int): Int {
-        // Any value other than "LIST", including a missing one, reports the grid type.
-        return if(SharedPrefs(BaseApplication.activity).getStringPref("PUBLISHER_LIST_VIEW_KEY").equals("LIST")) LIST else GRID
+        return if(currentListType() == ListType.LIST) LIST else GRID
     }
 
-    inner class GridViewHolder(private val binding: ItemPublisherGridViewBinding) : RecyclerView.ViewHolder(binding.root){
+    private fun currentListType(): ListType {
+        if(layoutRequested) return listType
+        // Any value other than "LIST", including a missing one, means the grid.
+        val stored = SharedPrefs(BaseApplication.activity).getStringPref("PUBLISHER_LIST_VIEW_KEY")
+        return if(stored.equals("LIST")) ListType.LIST else ListType.GRID
+    }
+
+    /**
+     * Common part of both row layouts: reports taps on the row and takes the item to draw.
+     */
+    abstract inner class PublisherViewHolder(root: View) : RecyclerView.ViewHolder(root){
         init {
-            binding.root.setOnClickListener{
+            root.setOnClickListener{
                 // A tap is dropped when the row has no adapter position or its item is still an
                 // unloaded null placeholder.
                 val position = bindingAdapterPosition
@@ -97,27 +103,17 @@
             }
         }
 
-        fun bind(data: PublisherContent) {
+        abstract fun bind(data: PublisherContent)
+    }
+
+    inner class GridViewHolder(private val binding: ItemPublisherGridViewBinding) : PublisherViewHolder(binding.root){
+        override fun bind(data: PublisherContent) {
             binding.publisher = data
         }
     }
 
-    inner class ListViewHolder(private val binding: ItemPublisherListViewBinding): RecyclerView.ViewHolder(binding.root){
-        init {
-            binding.root.setOnClickListener{
-                val position = bindingAdapterPosition
-                // The same guards as in the grid holder apply before the tap reaches the listener.
-                if(position != RecyclerView.NO_POSITION){
-                    val item = getItem(position)
-                    if(item != null){
-                        listener.onItemClick(item)
-                    }
-                }
-
-            }
-        }
-
-        fun bind(data: PublisherContent) {
+    inner class ListViewHolder(private val binding: ItemPublisherListViewBinding): PublisherViewHolder(binding.root){
+        override fun bind(data: PublisherContent) {
             binding.publisher = data
         }
     }
@@ -128,8 +124,18 @@
 
     enum class ListType { GRID, LIST }
 
+    /**
+     * Draws every row in [listType] from now on, whatever the stored preference says, and redraws
+     * the rows that are already attached. Call it on the main thread. Saving the choice stays
+     * with the caller.
+     */
     fun updateLayoutType(listType: ListType) {
+        // The first request always redraws: the caller may have saved the preference beforehand,
+        // so the stored value can match while the attached rows still have the old layout.
+        if(layoutRequested && this.listType == listType) return
         this.listType = listType
+        layoutRequested = true
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
